The body of the ongoing-charging card emits a row with a column nested in it. Each of the two spells out the same opening sequence in full: the applier check, the start of the reusable node, the choice between creating and reusing it, and the writing of the measure policy and composition locals. The two copies can drift apart, and a slip in one breaks the composition of only that layout. That sequence should be stated once and used for both layouts. What the card emits, in which order, and how it fails without an applier must stay the same.

The row and the nested column are emitted by hand against the `Composer`, and both start in the same way. Each checks `composer.applier`, calls `startReusableNode`, then calls `createNode` when `composer.inserting` is true or `useNode` otherwise. After that, each writes its measure policy and its composition local map through `unnamed.UpdaterUtils.set`. The only differences in this stretch are the two values being written: `rowPolicy` and `rowLocalMap` for one, `columnPolicy` and `columnLocalMap` for the other.

The duplication matters because these calls form a protocol. A node must be started before it is created or reused, and the values must be written after that. If someone adjusts one copy and forgets the other, the result still compiles, and the fault appears only when that one layout is composed. The copies also hide where the layouts really differ, because a reader has to compare two long runs of calls to learn that they match.

I move the shared stretch into a private function, `startLayoutNode`, which takes the composer, the measure policy and the local map. Both call sites shrink to one line. It stays a member of this class because this card's row and column are what it serves. It is an ordinary function without a composable annotation, so it adds no group of its own and simply makes the same composer calls in the same order.

The function could go further and also write the key hash, run the reconcile step and write the modifier. I stop short of that because the two layouts do not do this part identically. The row calls `UpdaterUtils.set` for the hash and then `UpdaterUtils.reconcile`, while the column hands both to `NodeUpdaterHelper.setCompositeKeyHash` in one call. The two forms are probably equivalent, but that still has to be checked in `NodeUpdaterHelper`, and this cleanup should not depend on it. So the tail stays at each call site, and `setCompositeKeyHash`, `applyUpdate` and `setModifier` remain locals there.

The position of the reads needs care. The key hash, the local map and the materialized modifier are all read before the node starts, and the comment above the row's reads says so. Reading the key hash after `startReusableNode` could give a different value, since the composer would already be inside the new node. I therefore leave those three reads where they are and pass the local map in as an argument, instead of letting the function fetch it from the composer.

Take a first composition, where `composer.inserting` is true. Today the row runs `startReusableNode`, `createNode` with `ComposeUiNode.Constructor`, the policy write and the locals write, and the column later repeats that with its own values. With the function in place, the first call produces exactly those four composer steps with `rowPolicy` and `rowLocalMap`, and the second produces them with `columnPolicy` and `columnLocalMap`. When `inserting` is false, `useNode` takes the place of `createNode` in both versions, and nothing else differs.

The failure path is the other case to compare. With `composer.applier` equal to null, the present code calls `invalidApplier()` and, should that return, throws a `NullPointerException` before any node is started. The function holds the same two statements in the same position relative to `startReusableNode`, so a null applier ends composition with the same exception. The only difference is one extra stack frame. For the row, the check still comes after the policy and the three reads, as it does now.

The parameters need explicit types, which the local variables did not. The local map comes from `currentCompositionLocalMap`, so it is a `CompositionLocalMap`. The policy is written with `ComposeUiNode.SetMeasurePolicy`, so `MeasurePolicy` is the natural type, and the two policy helpers on `ComposeCalls` probably return it already. Both types need an import from libraries this code already uses. The locals `constructor`, `setMeasurePolicy` and `setResolvedCompositionLocals` then have no further purpose in `invoke`, because the function names those setters directly.

Some comments must follow the code. The description at the top says how a node is opened and filled, so it should now say which part `startLayoutNode` does and which part stays in `invoke`. The remark that the modifier is written last, after the reconcile step with `ComposeUiNode.k`, belongs with the calls that remain at the row. The notes on the missing applier and on creating versus reusing a node move along with the statements they explain.

Callers are unaffected, since they construct `OngoingParkingCardContent` and neither its constructor nor the signature of `invoke` changes. A useful test would compose the card once and then recompose it with a changed progress value, checking that the title and end-time line still sit in a column between the indicator and the close icon. A second test could pass a composer whose applier is null and check that composition fails before `startReusableNode` is called.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of an ongoing-charging card as a row: an animated circular progress indicator, a
  * column with a title and an end-time line, a weighted spacer and a close icon. The row and the
- * nested column are each built the same way. The code opens or reuses a layout node, writes the
- * measure policy, the composition locals, the key hash and the modifier into it, then emits the
+ * nested column are each built the same way. startLayoutNode opens or reuses a layout node and
+ * writes the policy and composition locals; invoke adds the key hash and modifier, then emits the
  * children and closes the node with endNode. The column must be closed before the spacer and icon
  * are added to the row. Remembered values cache the progress reader and the formatted end time
  * between recompositions. If the change flags allow skipping, the whole body is skipped.
@@ -14,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -49,26 +51,9 @@
             val rowKeyHash = composer.compositeKeyHashCode.hashCode()
             val rowLocalMap = composer.currentCompositionLocalMap
             val rowMaterialized = composer.materialize(rowModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Without an applier no node can be emitted, so this path always throws.
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is made from the constructor; on recomposition the
-            // existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Each value is handed to UpdaterUtils with its ComposeUiNode setter; the modifier is
-            // written last, after the reconcile step with ComposeUiNode.k.
-            unnamed.UpdaterUtils.set(composer, rowPolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            unnamed.UpdaterUtils.set(composer, rowLocalMap, setResolvedCompositionLocals)
+            startLayoutNode(composer, rowPolicy, rowLocalMap)
+            // The remaining values are handed to UpdaterUtils with their ComposeUiNode setters; the
+            // modifier is written last, after the reconcile step with ComposeUiNode.k.
             val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             unnamed.UpdaterUtils.set(composer, rowKeyHash, setCompositeKeyHash)
             val applyUpdate = ComposeUiNode.k
@@ -114,18 +99,7 @@
             val columnKeyHash = composer.compositeKeyHashCode.hashCode()
             val columnLocalMap = composer.currentCompositionLocalMap
             val columnMaterialized = composer.materialize(modifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            unnamed.UpdaterUtils.set(composer, columnPolicy, setMeasurePolicy)
-            unnamed.UpdaterUtils.set(composer, columnLocalMap, setResolvedCompositionLocals)
+            startLayoutNode(composer, columnPolicy, columnLocalMap)
             // The column's key hash and the reconcile step are passed together to
             // NodeUpdaterHelper instead of through two separate calls.
             NodeUpdaterHelper.setCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyUpdate)
@@ -190,4 +164,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node at the current position, or reuses the one already there, and writes
+     * [measurePolicy] and [localMap] into it. The caller writes the remaining values, emits the
+     * children and closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, localMap: CompositionLocalMap) {
+        // Without an applier no node can be emitted, so this path always throws.
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is made from the constructor; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        unnamed.UpdaterUtils.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    }
 }
